When the image for this layout arrives from the network, the background jumps straight from the placeholder, or from nothing, to the bitmap. In lists and headers this hard cut looks jarring. Users of the layout want an optional fade-in for images that arrive later from the network. The duration should be settable in milliseconds, with the fade off by default so current screens look exactly as they do now. A cached image delivered at once should still appear immediately. The error image should fade in the same way. A fade must never linger or leak into a new URL, and must not survive detaching the view.

Today every change of background happens with a single setBackgroundDrawable or setBackgroundResource call. When the listener's onResponse gets a bitmap, it wraps the bitmap in a BitmapDrawable and installs it at once. When onErrorResponse runs with a non-zero errorImageResId, it calls setBackgroundResource. Volley first calls onResponse immediately with a null bitmap on a cache miss, which shows the default image, and later calls it again with the real bitmap. So the user sees the placeholder and then an abrupt swap. Nothing in the class lets a caller soften that swap.

The platform already has the right tool for a background: TransitionDrawable, a two-layer LayerDrawable that animates from the first layer to the second with startTransition. The layout paints its image as a background rather than through an ImageView, so a background-level transition fits better than a view alpha animation. Animating the view's alpha would also fade the children of this RelativeLayout, which is plainly wrong for a container. That settles the approach: wrap the old and new backgrounds in a TransitionDrawable with cross-fading enabled, so a placeholder that is opaque fades out while the bitmap fades in. Without cross-fading, a bitmap with transparent areas would keep showing the placeholder through it.

I want the fade to be opt-in. I add an int field for the duration, a public setter and a getter. Zero or less means no fade, and zero is the field's default. With the default, every path must produce exactly the same background calls as now. So the helper that shows a drawable falls back to a plain setBackgroundDrawable when the duration is not positive. The error path keeps its existing setBackgroundResource call unless a fade is set. This matters because setBackgroundResource and setBackgroundDrawable(getResources().getDrawable(id)) are not strictly interchangeable, and I do not want to touch the unfaded behaviour.

The next question is which responses fade. An immediate response with a bitmap means the image was already in the cache. Fading a cached image makes scrolling back through a list feel sluggish, so only non-immediate responses animate. That runs into the present handling of layout passes. Inside onResponse, an immediate response that arrives while force is true is fed back into onResponse as non-immediate. In the present lines this redirect changes nothing visible, because both branches end in the same bitmap-or-default logic. Once non-immediate means fade, though, the redirect would make every cache hit that lands during onLayout fade in. So I drop the redirect and the final force local that exists only to feed it. Immediacy alone decides, and a cache hit shows at once whether or not it came from a layout pass. The isInLayoutPass parameter of loadImage stays, since onLayout and setImageUrl still pass it and its Javadoc is still true. Nothing reads it anymore.

The first layer of the transition is whatever getBackground returns at the moment the bitmap arrives. Usually that is the default image set by the null-bitmap immediate response or by the URL-change reset. If there is no background at all, I use a transparent ColorDrawable so the TransitionDrawable always gets two real layers. This needs imports for Color, ColorDrawable, Drawable and TransitionDrawable. All of them are platform classes next to the BitmapDrawable import already in use.

A TransitionDrawable left in place after its animation still holds the placeholder in its first layer. It also keeps the view's background as a layer wrapper forever. I post a runnable with postDelayed for the duration. When it runs, it swaps the background for the transition's final layer if the transition is still the background, then forgets the transition. I keep the runnable in a final field so removeCallbacks can cancel it. I also keep the transition in a field, so the check compares identity with getBackground. That way a background set meanwhile by some other code is never overwritten.

That same "end the fade now" step is needed wherever the class changes state under a running fade. In loadImage's empty-URL branch, the background is kept when there is no default image. Without ending the fade, a half-finished transition would stay as the background and the pending runnable would be orphaned. Ending it first leaves the final image, which matches today's rule that the last image stays. In the different-URL branch the old request is cancelled and the background is reset to the default or to null. Ending the fade first removes the pending callback, so a stale swap cannot later replace the new URL's placeholder with the old URL's bitmap. The helper that starts a fade ends any previous one first as well. So the first layer is never itself a running transition, and fades never nest.

onDetachedFromWindow needs the same step. I call it before the existing block, outside the container check, so a pending callback is always removed when the view leaves the window. The existing reset to the default image or to null then runs as before.

For the error image with a fade set, the drawable is loaded with getResources().getDrawable(errorImageResId) and passed to the same helper with animation on. Volley delivers errors asynchronously, so treating them as late arrivals fits. The comment there, saying the ID is read when the error arrives, stays true, and I extend it to mention the fade.

One case is a little subtle. LayerDrawable makes itself the callback of its layers, and installing it as the background then clears the callback of the old background, which is now the first layer. For a static placeholder this does not matter, because the transition redraws itself through invalidateSelf. I accept that rather than detaching the old background first, which would also reset the view's padding from the drawable.

Take a concrete case with a duration of 300 and a default image set. A cache miss first calls onResponse with isImmediate true and a null bitmap. Both now and after the change, that shows the default image. The later call has isImmediate false and a bitmap. Today the background becomes the BitmapDrawable at once. With the change it becomes a TransitionDrawable that cross-fades from the default image to the BitmapDrawable over 300 ms. When the posted runnable fires after 300 ms, the background is the BitmapDrawable itself. With the duration left at 0, that second call installs the BitmapDrawable directly, exactly as today.

A second case: a cache hit during a layout pass with duration 300. Today this is an immediate response with force true, redirected as non-immediate, and it installs the bitmap at once. With the change it is immediate, the helper is asked not to animate, and the bitmap is still installed at once. If setImageUrl switches to another URL 100 ms into a fade, the pending callback is removed and the background briefly holds the old bitmap. It is then immediately replaced by the default image, or by null, before any frame is drawn, so the user sees the same reset as today.

A test should pin down several things. With no fade set, the background after each callback is identical to today's. With a positive duration, a non-immediate bitmap produces a TransitionDrawable background, and after the duration the background is the bitmap drawable. Immediate bitmaps never produce a transition, including during a layout pass. An error with a fade set cross-fades to the error image. Changing the URL or detaching mid-fade leaves the default image, or no background, with no later callback changing it.

@@ -9,7 +9,11 @@
 package com.selnofen.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
      * Current ImageContainer. (either in-flight or finished)
      */
     private ImageLoader.ImageContainer imageContainer;
+
+    /**
+     * Length in milliseconds of the fade from the current background to a newly arrived image.
+     * 0 or less turns the fade off.
+     */
+    private int fadeInDuration;
+
+    /**
+     * Transition installed as the background while a fade runs, or null when no fade runs.
+     */
+    private TransitionDrawable fadeDrawable;
+
+    /**
+     * Ends the current fade once its duration has passed.
+     */
+    private final Runnable fadeFinisher = new Runnable() {
+        @Override
+        public void run() {
+            endFade();
+        }
+    };
 
     public NetworkLayout(Context context) {
         this(context, null);
@@ -96,6 +121,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an image that arrives from the network (or the error
+     * image) fades in over the current background. Images delivered immediately from the cache
+     * are shown at once. 0 or less turns the fade off, which is the default.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis;
+    }
+
+    /**
+     * Returns the fade-in duration in milliseconds. 0 or less means no fade.
+     */
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
      * Loads the image for the view if it isn't already loaded.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
@@ -126,6 +167,8 @@
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
+            // A running fade jumps to its end, so the last image is kept without the transition.
+            endFade();
             // An empty URL with no default image keeps whatever background was already set.
             if (0 != defaultImageResId) {
                 setBackgroundResource(defaultImageResId);
@@ -141,6 +184,8 @@
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 imageContainer.cancelRequest();
+                // Stops a fade of the old image so its pending end cannot touch the new one.
+                endFade();
                 if (0 != defaultImageResId) {
                     this.setBackgroundResource(defaultImageResId);
                 } else {
@@ -150,9 +195,6 @@
             }
         }
 
-        // Copied into a final local so the anonymous listener can read it.
-        final boolean force = isInLayoutPass;
-
         // The pre-existing content of this view didn't match the current URL. Request the new image.
         imageContainer = imageLoader.get(imageUrl,
                 new ImageLoader.ImageListener() {
@@ -160,32 +202,72 @@
                     public void onErrorResponse(VolleyError error) {
                         // The ID is read when the error arrives, so a later setErrorImageResId
                         // still applies. With 0, the background stays as the reset or default
-                        // image.
+                        // image. With a fade set, the error image fades in like a loaded one.
                         if (0 != errorImageResId) {
-                            NetworkLayout.this.setBackgroundResource(errorImageResId);
+                            if (fadeInDuration > 0) {
+                                NetworkLayout.this.showBackground(
+                                        getResources().getDrawable(errorImageResId), true);
+                            } else {
+                                NetworkLayout.this.setBackgroundResource(errorImageResId);
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response,
                                            boolean isImmediate) {
-                        // An immediate response delivered inside of a layout pass is handled
-                        // again as a non-immediate one.
-                        if (isImmediate && force) {
-                            onResponse(response, false);
-                            return;
-                        }
-
                         // A response without a bitmap shows the default image if one is set.
                         // Otherwise the background is left untouched.
                         if (response.getBitmap() != null) {
                             BitmapDrawable bd = new BitmapDrawable(response.getBitmap());
-                            NetworkLayout.this.setBackgroundDrawable(bd);
+                            // Only a bitmap that arrives later from the network fades in. An
+                            // immediate one comes from the cache, also during a layout pass, and
+                            // is shown at once.
+                            NetworkLayout.this.showBackground(bd, !isImmediate);
                         } else if (0 != defaultImageResId) {
                             NetworkLayout.this.setBackgroundResource(defaultImageResId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given drawable as the background. When animate is true and a fade duration is
+     * set, it cross-fades in over the current background.
+     */
+    private void showBackground(Drawable drawable, boolean animate) {
+        endFade();
+        if (!animate || fadeInDuration <= 0) {
+            setBackgroundDrawable(drawable);
+            return;
+        }
+        Drawable current = getBackground();
+        if (current == null) {
+            // Fades in from nothing when no background is set.
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, drawable});
+        // Fades the old layer out as well, so it does not show through transparent parts.
+        transition.setCrossFadeEnabled(true);
+        fadeDrawable = transition;
+        setBackgroundDrawable(transition);
+        transition.startTransition(fadeInDuration);
+        postDelayed(fadeFinisher, fadeInDuration);
+    }
+
+    /**
+     * Ends a running fade at once. If the transition is still the background, it is replaced by
+     * the image it fades to, so the old background is no longer held.
+     */
+    private void endFade() {
+        removeCallbacks(fadeFinisher);
+        if (fadeDrawable == null) {
+            return;
+        }
+        if (getBackground() == fadeDrawable) {
+            setBackgroundDrawable(fadeDrawable.getDrawable(1));
+        }
+        fadeDrawable = null;
     }
 
     @Override
@@ -198,6 +280,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade must not outlive the window; its pending end is dropped here.
+        endFade();
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
